When the messages tab check fails, the output says too little. A wrong number of conversations gives only two numbers, and a missing row or a tap that opens nothing ends in a bare NullPointerException. The failure should say which conversations the list was showing and which step went wrong, so that a broken run can be understood without a debugger. Everything checked today must still be checked.

The messages check looks at the list in steps: the item count, the name in the first row, a tap on that row, and the conversation that starts afterwards. None of its assertions carries a message, and two steps dereference something that can be null. `list.getChildAt(0)` is null when no row has been laid out, and `getNextStartedActivity()` returns null when the tap has started nothing. Both cases end in a NullPointerException that points at a line and says nothing about the list.

Take a list that holds two conversations, both named "在线客服". The present count assertion fails with expected 1 but was 2, and whoever reads that cannot tell whether the second entry is a duplicate or a different conversation. With the new lines the same failure starts with "message rows laid out: 2 [在线客服] [在线客服]", which suggests a duplicate at once. If the tap starts nothing, `chat` is null and `chat.getComponent()` throws today; the new assertion fails first with "tapping the first row started no activity; message rows laid out: 1 [在线客服]".

To name the rows I need their views, and these exist only after measure and layout. So I move those two calls ahead of the count assertion and build the description once, before anything is checked. The layout should not affect the count, since `getItemCount()` asks the adapter and not the views. The alternative is to read names from the adapter, but that would tie the test to the adapter's own type, while the check already reads the name through `tv_msgName`. Printing to the console would also work, but the text would appear on passing runs and sit apart from the failure it explains, so I prefer assertion messages.

The description has limits I want to state in its comment. It covers only the rows that fit the 1000 by 1000 layout, so with a long list the row count in the text can be smaller than the adapter count in the assertion. That difference is useful in itself: a count of 1 next to "message rows laid out: 0" means the adapter has an item but no view was made for it, and the separate not-null assertion on the row then reports exactly that. A row without a `tv_msgName` view must not make the helper throw, because that would hide the real failure, so such a row is written as "no name".

Every existing expectation stays with the same value: one item, the name "在线客服", `ConversationActivity` as the target and the title "官方客服". The one-second advance of the main looper after the tap also stays where it is. The helper only reads from the list, so a passing run should behave as before. There is nothing extra to pin down with a separate test; breaking an expectation by hand and reading the message is enough to confirm the wording.

@@ -7,6 +7,7 @@
 package com.brabevia.a.library.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,20 +107,38 @@
 
         YAMainActivity activity = startOn(R.id.rb_3);
         RecyclerView list = activity.findViewById(R.id.rv_msgList);
-        assertEquals(1, list.getAdapter().getItemCount());
         // The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
+        // would be null without these two calls. They come before the first check so that every
+        // failure message can name the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("在线客服", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msgName)).getText().toString());
-        list.getChildAt(0).performClick();
+        String rows = describeRows(list);
+        assertEquals(rows, 1, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertNotNull("the first row has no view; " + rows, first);
+        assertEquals(rows, "在线客服", ((TextView) first.findViewById(R.id.tv_msgName)).getText().toString());
+        first.performClick();
         // The conversation starts only after the main looper is advanced by a second following the
         // click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity; " + rows, chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The title is "官方客服" although the stored nickname is "在线客服", so this row opens with a
         // fixed title.
         assertEquals("官方客服", chat.getStringExtra("title"));
     }
+
+    /**
+     * Lists the conversation names for failure messages. Only rows that fit the current layout have
+     * views, so this can name fewer rows than the adapter holds.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("message rows laid out: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_msgName);
+            rows.append(" [").append(name == null ? "no name" : name.getText().toString()).append("]");
+        }
+        return rows.toString();
+    }
 }
